Reading a text pair ignores the application's String adapter whenever a field is an explicit JSON null: the field always becomes a Java null. Writing does hand null fields to an adapter, so an application that registers its own String handling, for instance to turn null into an empty text, gets it in one direction only. An explicit null should be read by the registered String adapter like any other value. Results with Gson's standard String handling, absent fields, unknown names, a null pair and the written JSON must stay as they are. The writing side should also state plainly that null fields are handed over.

The read loop peeks at each value before it dispatches on the field index and keeps the answer in notNull. For index 366 and index 393 it calls gson.getAdapter(String.class).read only when notNull is true. Otherwise it assigns a literal null to the field, breaks out of the switch and lets jsonReader.nextNull() consume the token. So the adapter configured for String has no say at all in what an explicit null means.

The writing side behaves differently. It passes pair.first and pair.second to the adapter that AdapterResolver returns for String.class, and it does so even for null. That resolver probably ends at the adapter registered for String, at least when nothing more specific applies, so a custom adapter gets to decide how a null is written but is bypassed when one is read. That asymmetry is the fault: Gson's contract for TypeAdapter lets an adapter handle null tokens itself, and this loop takes the choice away.

Take an application that registers a String adapter whose read consumes a null token and returns an empty string. Given an object whose first field is null and whose second is "b", the present loop sets notNull to false for index 366, stores null and consumes the token, and then reads "b" normally. The pair comes out as null and "b". With the null handed to the adapter, first becomes the empty string and second is still "b", which is what the registration asks for.

With Gson's standard String adapter the same input gives the same pair both ways. That adapter checks for a null token, consumes it and returns null, so first is null under the present loop and null afterwards. It takes over precisely the two things the loop does by hand, the assignment of null and the call to nextNull(), which is why both can go without any difference for applications that register nothing.

The simplest cure is therefore to let both cases call the adapter unconditionally and drop the special path. I could instead keep notNull and special-case only custom adapters, but there is no sound way to recognise one, and the branch would go on duplicating work that the adapter already does. Mapping null to some fixed text here would be wrong as well, since that is exactly the decision that belongs to the registered adapter. I keep the getAdapter call in each case as it stands, because where the lookup happens has nothing to do with this problem.

Once neither case needs the trailing nextNull(), that call has to disappear altogether. If it stayed, it would run after an adapter had already consumed its value and would fail on the next name or on the closing brace. The default case then no longer needs continue to jump over it, and a plain break does the same as in the other two. Unknown names are unaffected: skipValue() consumes a null just as it consumes a string or a nested object.

There is one consequence for custom adapters that I want to be clear about. An adapter whose read calls nextString() without checking for null is shielded today and will throw on an explicit null in these fields. That is the normal Gson rule, and nullSafe() is the usual remedy for such an adapter. Deserializers registered through JsonDeserializer are normally wrapped so that a null token yields null, so those should see no change. An adapter that returns without consuming the token would leave the reader out of step, but it would do so for ordinary values too.

On the writing side the result is already right, but the code argues against itself. Each field sits behind a comparison of the pair with its own string, and since a TextPair and a String are never the same object, and pair is not null at that point, the condition always holds. It reads like a null check, and someone could easily turn it into a real one and break the symmetry I am restoring. I make the two writes unconditional and say why, with the same names, order and adapters, so the output does not move.

The comments need care too. The note about the early null check describes logic that goes away, and the one about absent fields should now distinguish absence from an explicit null: an absent field never reaches the switch and keeps whatever a new TextPair starts with, while a null one takes what the adapter returns. The leading null check for the whole pair stays, because it concerns the object and not a string inside it.

Tests should pin down an explicit null for each field with a registered adapter that returns an empty string, and the same input with a default Gson yielding null. I would also cover a null field followed by a non-null one, a null as the last value before the closing brace, and an unknown name carrying null, since those show that every token is consumed exactly once. A write of a pair with a null field, with serializeNulls on and off, should confirm that the output is unchanged.

@@ -2,7 +2,9 @@
  * Gson type adapter that serializes a TextPair's two strings, first and second, as a JSON object.
  * write names each field through the FieldNameWriter and writes it with an adapter from
  * AdapterResolver. read maps each incoming name to an index via the FieldNameReader and assigns
- * the matching field.
+ * the matching field. A null field is handed to the String adapter in both directions, so an
+ * adapter registered for String decides what a null text means when reading as well as when
+ * writing.
  */
 package o;
 
@@ -35,15 +37,13 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // compares the pair itself with its field, so the field is written even when null
-        if ((Object) pair != pair.first) {
-            nameWriter.writeFieldName(jsonWriter, 14);
-            AdapterResolver.resolve(gson, String.class, pair.first).write(jsonWriter, pair.first);
-        }
-        if ((Object) pair != pair.second) {
-            nameWriter.writeFieldName(jsonWriter, 41);
-            AdapterResolver.resolve(gson, String.class, pair.second).write(jsonWriter, pair.second);
-        }
+        // Both fields are handed over whatever they hold, null included: how a null text is
+        // written is up to the resolved adapter, just as read leaves a null token to the
+        // String adapter.
+        nameWriter.writeFieldName(jsonWriter, 14);
+        AdapterResolver.resolve(gson, String.class, pair.first).write(jsonWriter, pair.first);
+        nameWriter.writeFieldName(jsonWriter, 41);
+        AdapterResolver.resolve(gson, String.class, pair.second).write(jsonWriter, pair.second);
         jsonWriter.endObject();
     }
 
@@ -53,41 +53,28 @@
             jsonReader.skipValue();
             return null;
         }
-        // Fields that are absent from the JSON keep the values a new TextPair starts with.
+        // Fields that are absent from the JSON keep the values a new TextPair starts with. A field
+        // that is present, even as an explicit null, takes what the String adapter returns.
         TextPair pair = new TextPair();
         Gson gson = this.gson;
         FieldNameReader fieldNames = this.fieldNames;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldNames.readFieldIndex(jsonReader);
-            // Checked before the switch so that a present field can be read, while an explicit
-            // null is assigned and then consumed after the switch.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // Null tokens get no special treatment here: the String adapter consumes them like
+            // any other value and chooses the result. The standard adapter returns null.
             switch (fieldIndex) {
                 case 366:
-                    if (notNull) {
-                        pair.first = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        // An explicit JSON null clears the field; the break then leads to
-                        // nextNull, which consumes the token.
-                        pair.first = null;
-                    }
+                    pair.first = (String) gson.getAdapter(String.class).read(jsonReader);
                     break;
                 case 393:
-                    if (notNull) {
-                        pair.second = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        pair.second = null;
-                    }
+                    pair.second = (String) gson.getAdapter(String.class).read(jsonReader);
                     break;
                 default:
                     // Unrecognized names are skipped together with their value.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            jsonReader.nextNull();
         }
         // Closes the object only after every name/value pair has been consumed.
         jsonReader.endObject();
